FilterGroup loses track of filters that still hold GL resources. Adding a filter, or registering a bare type, where a filter is already stored drops the old one without releasing it. Destroying a group that relies on the base behaviour releases nothing. Initializing such a group also ignores the size it is given, so filters added later are prepared for 0 by 0.

A displaced filter should be released unless it is still in use. Destroying the group should release its filters and leave it empty, registered types included. The size given at initialization should reach filters added afterwards. Return values and iteration order must stay as they are.

The group is a map from filter type to filter, and its own header comment describes the bargain: addFilter prepares a filter that is not yet initialized and stores it, and deleteFilter releases the filter's resources before removing it. So the group takes part in both ends of a filter's life. The trouble is that deleteFilter is not the only way a filter leaves the map, and the other ways out release nothing.

The first of these is the put in addFilter(BaseFilter). The comment above it says that putting a type already present replaces its filter, and that is exactly what happens, but the value put returns is thrown away. That value is the old filter. Once the call is over the group has no reference to it, so a later delete by type can only reach the newcomer. Whatever textures or programs the old filter holds stay allocated until the GL context goes.

The second is addFilter(int), which puts null under the type. For a fresh type that is harmless and is the purpose of the method. For a type that already has a filter, the null overwrites it and the filter is lost in the same way. The existing comment says the method does no GL work, which is true today precisely because the displaced filter is forgotten.

The third is destory, whose body is empty. A group that depends on the inherited version therefore keeps every filter it stores. EditFilterGroup, RecordFilterGroup and TranscodingFilterGroup each have their own destory, so they are probably covered for their normal teardown, but the base method promises something by its name and does not do it.

The init method belongs to the same lifecycle gap. It receives a width and a height and drops both, while addFilter passes mTextureWidth and mTextureHeight to the filter's init. Those are plain int fields, so unless a subclass assigns them they are 0. Recording the two arguments is all that is needed, and the comment on the fields, which says this class never assigns them after construction, has to be corrected for the size while remaining true for the effect API.

Take a group on the inherited init, called with 720 and 1280, followed by an uninitialized filter A of type 8 and then an uninitialized filter B, also of type 8. Under the present lines A and B are both initialized with 0 and 0, the second put discards A, and A's destroy is never called by the group. Under the new lines both get 720 and 1280, B ends up under type 8, and A is destroyed once after B is in place. The map has one entry in both cases and both calls return true.

For the placeholder path, suppose an initialized filter sits under type 32 and addFilter(32) is called. Today the entry becomes null and the filter is unreachable. Afterwards the entry is still null, so checkIsAddFilter is still true and hasFilter still false for it, and the call still returns true, but the filter has been destroyed. I considered letting the existing filter stay and ignoring the request, but that would change what those queries answer after the call, and a leak does not justify that.

I release the old filter after the new value is in the map, not before. If the new filter's init throws, the old one is then still stored and still usable, as it is now. It also means the map never holds a filter that has just been destroyed, and it lets the release step ask a simple question: does any entry still refer to this instance?

That question matters because nothing stops a caller from adding the same instance twice. In that case put returns the very filter that was just stored, and destroying it would leave a dead filter in the group. Comparing by identity against the stored values covers this, and also an instance that is kept under a second type. The scan is linear, but it only happens when put returns a filter, and a group holds few filters.

A caller might also have worked around the leak by destroying the old filter itself before adding the new one. To avoid a second destroy I only release a displaced filter that reports itself initialized. I assume getIsInit turns false after destroy, which is probably so given that addFilter uses it to decide on initialization, but it should be checked in BaseFilter. If some filter never reports itself initialized, it is leaked on these paths as it is today, so the condition cannot make anything worse.

The same condition protects destory. A subclass may destroy its filters and then call up to the base method without clearing the map; skipping those that are no longer initialized keeps that order safe. An instance stored under two types is handled by the same test, since the first destroy should turn it off. The map is cleared only after the loop, so if one destroy throws, the entries remain and a second call can carry on with the rest. Placeholders are dropped too, because an empty group is the only sensible state after teardown.

I leave deleteFilter alone. It already releases the filter, by the header's own account, and routing it through the new conditions would make its release depend on getIsInit. That could turn a working delete into a leak for a filter that never sets the flag. The displaced and teardown paths have no such existing behaviour to lose, so the stricter conditions belong only there.

One consequence for callers is the thread. Both paths that now destroy a filter need a current GL context. addFilter(BaseFilter) already calls checkGlError and may initialize a filter, so it runs in the right place. addFilter(int) did not need one before, and now does when it displaces a real filter, so its comment has to say so. UpdateParamTools asks hasFilter for types such as 19 and adds mBigEyeFilter, which suggests that some call sites avoid replacement already; whether any of them keeps using a displaced filter still has to be checked.

Tests with a stub filter that counts init and destroy calls should pin this down. Replacing type 8 destroys the first filter once and the second not at all, and type 8 keeps its place in the iteration order. Adding the same instance twice destroys nothing. Registering a bare type over an initialized filter destroys it and leaves the type registered, while a fresh type triggers no destroy. A group given 720 and 1280 passes those numbers to a filter added next. Finally, destory on a mix of live filters, already destroyed ones and placeholders destroys only the live ones, and the group then reports a length of 0.

@@ -3,8 +3,9 @@
  * which types were first inserted. addFilter initializes a filter that is not yet initialized,
  * using the group's texture size and effect API, and then stores it. updateParam, getParam and
  * deleteFilter look the filter up by type and forward the call to it; deleteFilter releases the
- * filter's resources before removing it. The lifecycle and frame methods here do nothing, and
- * processData reports false.
+ * filter's resources before removing it. A filter that a later addFilter call displaces from its
+ * type is released as well, and destory releases whatever is still stored and empties the group.
+ * init only records the texture size, and processData does nothing and reports false.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -21,8 +22,9 @@
     protected final String TAG = FilterGroup.class.getSimpleName();
 
     /**
-     * Texture size and effect API handed to filters in addFilter; this class never assigns them
-     * after construction, so filters receive whatever values these fields hold when addFilter
+     * Texture size and effect API handed to filters in addFilter. The size is recorded by init and
+     * is 0 by 0 until then; the effect API is never assigned by this class after construction and
+     * is left to subclasses. Filters receive whatever values these fields hold when addFilter
      * runs.
      */
     protected int mTextureWidth;
@@ -43,12 +45,33 @@
         MediaEffectLog.i(TAG , "FilterGroup()");
     }
 
+    /**
+     * Records the texture size for filters that are added from now on; filters already stored keep
+     * the dimensions they were prepared with.
+     */
     public void init(int width, int height) {
-
-    }
-
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
+    /**
+     * Releases every stored filter and leaves the group empty; placeholders from addFilter(int) are
+     * dropped as well. Has to be called where GL calls are allowed.
+     */
     public void destory() {
-
+        if (mFilterList != null) {
+            for (BaseFilter baseFilter : mFilterList.values()) {
+                // Placeholders hold no filter. A filter that is no longer initialized has been
+                // destroyed before, by a subclass or through another entry of this map.
+                if (baseFilter != null && baseFilter.getIsInit()) {
+                    baseFilter.destroy();
+                }
+            }
+
+            // Cleared only after the loop, so that a call cut short by an exception can be
+            // repeated for the filters that are left.
+            mFilterList.clear();
+        }
     }
 
     public boolean processData(MediaData mediaFrame) { return false; }
@@ -132,6 +155,11 @@
         return ret;
     }
 
+    /**
+     * Stores the filter under its own type, initializing it first if needed. A different filter
+     * that was stored under that type is released once the new one is in place, so callers must
+     * not go on using it. Adding the instance that is already stored releases nothing.
+     */
     public boolean addFilter(BaseFilter baseFilter) {
         OpenGlUtils.checkGlError(TAG + " addFilter begin");
 
@@ -144,8 +172,10 @@
             }
 
             // Putting a type that is already present replaces its filter but keeps the key's
-            // original position in the iteration order.
-            mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            // original position in the iteration order. The replaced filter can no longer be
+            // reached through the group, so it is released here.
+            BaseFilter replacedFilter = mFilterList.put(baseFilter.getFilterType(), baseFilter);
+            releaseReplacedFilter(replacedFilter);
             ret = true;
 
             MediaEffectLog.i(TAG, "addFilter baseFilter=" + baseFilter.getFilterType());
@@ -159,12 +189,17 @@
     }
 
     /**
-     * Registers the type with a null filter and does no GL work or initialization; such an entry
-     * makes checkIsAddFilter true and hasFilter false, and updateParam and getParam log an error
-     * and fail for it.
+     * Registers the type with a null filter and initializes nothing; such an entry makes
+     * checkIsAddFilter true and hasFilter false, and updateParam and getParam log an error and
+     * fail for it.
+     *
+     * If a filter is already stored under the type, the placeholder takes its place and that
+     * filter is released, so the call then has to be made where GL calls are allowed. In all other
+     * cases no GL work is done.
      */
     public boolean addFilter(int filterType) {
-        mFilterList.put(filterType, null);
+        BaseFilter replacedFilter = mFilterList.put(filterType, null);
+        releaseReplacedFilter(replacedFilter);
         return true;
     }
 
@@ -198,6 +233,31 @@
     }
 
     /**
+     * Destroys a filter whose entry has just been overwritten by one of the addFilter methods. Has
+     * to be called after the new value is in the map, because the map is searched for further uses
+     * of the filter.
+     */
+    private void releaseReplacedFilter(BaseFilter replacedFilter) {
+        // The type was not present before, or it only had a placeholder.
+        if (replacedFilter == null) {
+            return;
+        }
+
+        // The same instance may have been added again, or may be stored under a second type; it is
+        // still in use then.
+        for (BaseFilter storedFilter : mFilterList.values()) {
+            if (storedFilter == replacedFilter) {
+                return;
+            }
+        }
+
+        // A caller may have destroyed the old filter itself before adding the new one.
+        if (replacedFilter.getIsInit()) {
+            replacedFilter.destroy();
+        }
+    }
+
+    /**
      * Returns -1 only when the map is missing, which callers can tell apart from an empty group
      * (0).
      */
